Paging on the finance screen is loose. The refresh header and load-more footer close after a fixed delay instead of when the answer comes, and the list never learns that a month has run out, so every swipe past the end fires another empty request. An answer that arrives after the user has picked another month, or refreshed, is still applied to the new list. A non-200 answer or missing data leaves the page counter advanced. Paging should follow the real answers: gestures close on the response, a short page ends load-more for that month, and late answers are dropped.

The screen keeps a single shared `page` counter, and `getDataFromNet` reads it when building the request map and again inside `requestSuccess`, where `if (page==1)` decides whether to replace the list or append to it. Anything that changes `page` between sending and answering therefore changes how the answer is used. `onLoadMore`, `onRefresh`, `onEvent` and the month picker all write `page` and fire a new request without knowing whether an earlier one is still pending.

Take a concrete case. The user is on May, has page 1 shown, and swipes up. `page` becomes 2 and a request for May page 2 goes out. Before it returns, the user picks June. `page` is set to 1, `commonBean` holds the June month, and a June page 1 request goes out. If the May page 2 answer arrives after the June page 1 answer, `page` is now 1, so `requestSuccess` takes the `page==1` branch and replaces June's list with May's second page. It also overwrites both totals with May's figures under a June label. If it arrives first, it is wrongly treated as page 1 as well. In the first case the screen ends up wrong.

The gestures are not tied to the network at all. `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` and `onRefresh` calls `refreshLayout.finishRefresh(1500)` right after starting the request. A slow answer lands after the spinner has gone. A fast failure still shows the spinner for the full delay. Because the footer reopens for the next swipe after 1.5 seconds, nothing stops a second load-more from starting while the first is still in flight.

There is also no end-of-list state. The request asks for `limit` 10, but the answer's size is never compared with it. When a later page comes back empty, the existing comment admits that `page` stays advanced. The next swipe then asks for the page after that, and the one after that, each returning nothing. On the failure side, `requestError` and the offline branch step `page` back. A status other than 200, or a 200 with no `data`, does neither, so a failed load-more silently skips a page.

My plan is to take a snapshot at send time. `getDataFromNet` copies `page` into a final `requestPage` and uses it both for the `"page"` parameter and inside the callbacks. It also copies a new `listGeneration` counter into `requestGeneration`. `listGeneration` goes up whenever the list restarts from page 1: on refresh, on the matching event, and on picking a month. All three now go through one small `resetToFirstPage` helper instead of assigning `page = 1` directly. In `requestSuccess`, an answer whose generation is out of date only stops the progress dialog and returns. In `requestError`, a stale failure changes nothing.

I considered the simpler idea of a counter bumped on every request and dropping every answer that is not the newest. It breaks a valid flow. The picker or the event can start a page 1 request, and if the user swipes load-more before it returns, the page 1 answer would be thrown away and page 2 appended to the old month's list. Tying the generation to restarts only keeps every answer that belongs to the current list.

Gesture closing moves into two helpers, and every path ends in exactly one of them. `onPageLoaded(requestPage, lastPage)` calls `finishRefresh(true)` for page 1 and sets `setNoMoreData(lastPage)`, which also clears the flag left over from a previous month. For later pages it calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and `finishLoadMore(true)` otherwise. `onPageFailed(requestPage)` rolls a later page back to `requestPage - 1` and closes the footer as failed. For page 1 it closes the header as failed. The offline branch, `requestError` and the non-200 or missing-data case all use it, so the rollback rule is now the same for every failure. `resetToFirstPage` also calls `finishLoadMore(false)`, because a footer opened for the old generation would otherwise wait forever for an answer that is now ignored.

`lastPage` means the order list is null or shorter than `PAGE_SIZE`. `PAGE_SIZE` is a new constant set to 10, and the `"limit"` parameter is built from it, so the server still receives the string "10". If page 1 of a month returns 7 rows, the list shows them and the footer is marked as having no more data, so a swipe does nothing. Today the same swipe would request page 2. If page 1 returns 10 rows, the footer stays available. If page 2 then returns 10 rows, it is appended and page 3 may be asked for. If page 3 comes back empty, `page` steps back to 2 and the footer shows no more data. Today `page` would stay at 3 and the next swipe would request 4.

The empty later page is handled explicitly. The append branch now requires a non-empty list. Otherwise `page` is set back to `requestPage - 1`, which at that point equals the current page minus one. A load-more cannot overlap another in the same generation now that the footer only closes on an answer, so `page` and `requestPage` agree whenever a current-generation answer arrives. Page 1 with no rows keeps its old behaviour: clear, then show the empty view. Because `lastPage` is true there, load-more is disabled on an empty month.

For the non-200 and missing-data case I keep the nesting of the success handler and add a `loaded` flag. It is set once `data` is known to be present, and `onPageFailed` runs when it stays false. This leaves the totals, the `setNewData`, empty-view and `addData` lines untouched. `stopProgressDialog` is still called at the end of every success path, as before. In the stale path it is called before returning, so overlapping requests still balance every `showProgressDialog`.

Several comments describe behaviour that changes and need correcting. The one on `page` mentions 10 rows "as set in getDataFromNet", which should now point to the constant. The header comment in `requestSuccess` says a non-200 answer does not roll the page back. The append comment says an empty page leaves `page` advanced. The `onLoadMore` comment describes the fixed 1.5 second delay. The offline note at the top of `getDataFromNet` should also mention that it closes the gesture.

What a caller notices is limited to the gestures and the request sequence. `onLoadMore` still increments `page` and requests. When the request fails or the device is offline, `page` ends back where it was, as before. The difference is that the footer closes from the callback or the offline branch, not after a timer. The request still carries the same `scenic_id`, `page`, `limit` and `time_month` keys, and the URL is unchanged. `forward` and the click handling are not touched.

A test should pin down a few cases. First, a 200 answer with fewer than ten rows on page 1 leaves the layout in the no-more-data state. Second, an empty answer on page 2 returns `page` to 1. Third, a non-200 answer on page 2 also returns `page` to 1. Fourth, an answer for a request sent before `onRefresh` or a month pick leaves the adapter's data and the two money labels unchanged. Offline, `onLoadMore` should leave `page` at its previous value, as it does today.

One limitation remains. If a page 1 answer fails after the month changes, the previous month's rows and no-more-data flag stay on screen until the next successful load. That is how failures already behave for the list, and fixing it would mean clearing data on every failure, which is a separate decision.

@@ -78,9 +78,18 @@
     //参数的bean
     private CommonBean commonBean = new CommonBean();
     /**
-     * 1-based page number sent with each request, with 10 rows per page as set in getDataFromNet.
+     * 1-based page number sent with each request, with PAGE_SIZE rows per page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; an answer shorter than this is taken as the last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up whenever the list restarts from page 1, so answers to requests sent before the
+     * restart are recognised and dropped instead of landing on the new list.
+     */
+    private int listGeneration = 0;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -110,7 +119,7 @@
      */
     public void onEvent(MyEvent event){
         if (TextUtils.equals("财务管理页面",event.getMsg())){
-            page = 1;
+            resetToFirstPage();
             getDataFromNet();
         }
     }
@@ -157,14 +166,18 @@
      * 请求数据
      */
     private void getDataFromNet(){
-        // When offline no request is made; the else branch only rolls the page back and shows a
-        // toast.
+        // The page and generation are fixed when the request is sent, because page may move on
+        // before the answer arrives; the callbacks work from these copies.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        // When offline no request is made; the else branch only rolls the page back, closes the
+        // gesture and shows a toast.
         if (AppUtils.IsHaveInternet(this)){
             Map<String, String> map = new HashMap<>();
             // scenic_id comes from preferences, so an unset value is sent as an empty string.
             map.put("scenic_id",""+ PrefUtils.getString(App.context, "scenic_id", ""));
-            map.put("page",""+page);
-            map.put("limit","10");
+            map.put("page",""+requestPage);
+            map.put("limit",""+PAGE_SIZE);
             map.put("time_month",""+commonBean.getTime());
             // The dialog is stopped in both callbacks, and in success only after the screen has
             // been updated.
@@ -172,19 +185,29 @@
             MyHttpUtils.postHttpMessage("https://shop-api.example:99/api/business/financemanageindex", map, AccountManageListBean.class, new RequestCallBack<AccountManageListBean>() {
                 @Override
                 public void requestSuccess(AccountManageListBean accountManageListBean) {
-                    // Any status other than 200 leaves totals and list unchanged, and unlike
-                    // requestError it does not roll the page back.
+                    // An answer sent before the list last restarted from page 1 belongs to an
+                    // earlier month or refresh and is dropped without touching the screen.
+                    if (requestGeneration != listGeneration) {
+                        stopProgressDialog();
+                        return;
+                    }
+                    // Any status other than 200, or a missing data object, leaves totals and list
+                    // unchanged and is handled like requestError, rolling a later page back.
+                    boolean loaded = false;
                     if (200==accountManageListBean.getStatus()){
                         AccountManageListBean.DataBean data = accountManageListBean.getData();
                         if (data!=null){
+                            loaded = true;
                             // Both totals come from the same nested list object and are shown with
                             // a yuan sign in front.
                             tvInMoney.setText("¥"+data.getList().getAlready_account_price());
                             tvWaitInMoney.setText("¥"+data.getList().getStay_account_price());
                             List<AccountManageListBean.DataBean.ListBean.OrderListBean> order_list = data.getList().getOrder_list();
+                            // A page shorter than PAGE_SIZE is the last one of the month.
+                            boolean lastPage = order_list == null || order_list.size() < PAGE_SIZE;
                             // Page 1 replaces the list or shows the empty view; later pages
-                            // append, unless the page holds no list.
-                            if (page==1){
+                            // append, unless the page holds no rows.
+                            if (requestPage==1){
                                 if (order_list != null && order_list.size() > 0) {
 
                                     //第一次主动刷新adapter
@@ -199,12 +222,19 @@
                                     // adapter while it holds no rows.
                                     accountManageListAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view,null));
                                 }
-                            }else if (order_list != null) {
-                                // New rows go after those already shown; an empty page adds
-                                // nothing but leaves page advanced.
+                            }else if (order_list != null && order_list.size() > 0) {
+                                // New rows go after those already shown.
                                 accountManageListAdapter.addData(order_list);
+                            } else {
+                                // An empty later page means the one before was the last, so page
+                                // steps back to it.
+                                page = requestPage - 1;
                             }
+                            onPageLoaded(requestPage, lastPage);
                         }
+                    }
+                    if (!loaded) {
+                        onPageFailed(requestPage);
                     }
                     stopProgressDialog();
                 }
@@ -212,19 +242,54 @@
                 @Override
                 public void requestError(String errorMsg, int errorType) {
                     stopProgressDialog();
-                    // Undoes onLoadMore's increment so the next load-more asks for the same page
-                    // again, e.g. page 3 fails, page drops to 2, and the next swipe retries 3;
-                    // page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
+                    // A failure of a request that has been superseded changes nothing.
+                    if (requestGeneration == listGeneration) {
+                        onPageFailed(requestPage);
                     }
                 }
             });
         }else {
-            if (page > 1) {
-                page--;
-            }
+            onPageFailed(requestPage);
             Toast.makeText(App.context, BaseText.check_net,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 and marks every answer still due as stale. A footer left
+     * open for such an answer is closed here, because its answer will be ignored.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        listGeneration++;
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes the gesture that asked for requestPage once its rows are shown. Page 1 also sets
+     * whether load-more is still possible, which clears the state left by a previous month.
+     */
+    private void onPageLoaded(int requestPage, boolean lastPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's increment so the next load-more asks for the same page again, e.g.
+     * page 3 fails, page drops to 2, and the next swipe retries 3; page 1 is never lowered. The
+     * gesture that started the request is closed as failed.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -282,8 +347,9 @@
                     commonBean.setTime(month);
                     tvChooseTime.setText(getTimes(date));
 
-                    // A new month starts again from its first page.
-                    page = 1;
+                    // A new month starts again from its first page, and answers still due for
+                    // the old month are dropped.
+                    resetToFirstPage();
                     getDataFromNet();
 
                 }
@@ -315,18 +381,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request is sent and rolled back if the request fails.
+        // The footer stays open until the answer arrives and is closed by onPageLoaded or
+        // onPageFailed.
         page++;
         getDataFromNet();
-        // The footer closes after a fixed 1.5 s delay, not when the response arrives.
-        refreshLayout.finishLoadMore(1500);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the chosen month from page 1, so requestSuccess replaces the list rather than
-        // appending.
-        page = 1;
+        // appending; the header closes when that answer arrives.
+        resetToFirstPage();
         getDataFromNet();
-        refreshLayout.finishRefresh(1500);
     }
 }
